The customs office form is laid out with bare pixel numbers: about forty placement calls each repeat their own x, y, width and height. The panel height of 690 in the constructor is worked out by hand from the lowest row. Inserting a row, such as a second e-mail or phone line, means renumbering every y below it and recalculating that height. The included/excluded end-date caption choice is also written out twice. The layout should be expressed as a named grid of columns and rows, with the panel height derived from it. The form must still look exactly as it does today.

Today the panel is sized in the constructor with super(650, 690, vd). A comment there explains that 690 covers the lowest row, which starts at y 660 and is 20 pixels tall. initVisualControls then calls add with literal coordinates: first a block of labels, then a block of editors. Every label sits at some y of the form 40 + 60·n, and its editor sits 20 pixels lower. The three columns are x 30, 270 and 430. Widths are 140 for narrow cells and 380 for the name and address rows. The two date labels are 150 wide, while their editors are 140.

The cause of the awkwardness is that this regularity exists only in the Javadoc and in the reader's head. Nothing in the code ties the label at y 460 to the editor at y 480, or the bank row to the constructor's 690. A maintainer who wants an extra address line has to shift the contact, flag and bank rows by hand in both blocks, six numbers per row. They also have to remember the constructor height, and the only link to it is a comment. One slip leaves an editor overlapping a label, or the bank row clipped at the bottom.

The second duplication is the end-date caption. The label and the editor each evaluate isHumanDateEnable() and pick between "Valid To (Included)" and "Valid To (Excluded)" inline. A comment says the editor uses the same test. They agree now, but only because the same three lines were written twice.

My plan is to name the grid. I add static constants for the form width (650), the title height (25), the first row y (40), the row step (60) and the line height (20). I add the three columns COL_LEFT, COL_MIDDLE and COL_RIGHT, and the widths NARROW_WIDTH (140), DATE_LABEL_WIDTH (150) and WIDE_WIDTH (380). Each row gets a named index, from ROW_CODE = 0 down to ROW_BANK = 10, and LAST_ROW points at ROW_BANK. Two small static helpers turn a row index into pixels: labelY(row) returns FIRST_ROW_Y + row·ROW_STEP, and editY(row) returns labelY(row) + LINE_HEIGHT. The panel height becomes FORM_HEIGHT = editY(LAST_ROW) + LINE_HEIGHT + BOTTOM_MARGIN, with a margin of 10. The constructor passes FORM_WIDTH and FORM_HEIGHT to super. Static fields are legal there because no instance state is involved.

I check the numbers against the current literals. For the name row, labelY(1) = 40 + 60 = 100 and editY(1) = 120, matching add(30, 100, 380, 20, …) and add(30, 120, 380, 20, Fld_CuoName, …). For the bank row, labelY(10) = 40 + 600 = 640 and editY(10) = 660, matching the "Bank code" label and the Fld_CuoBnk editor. FORM_HEIGHT is then 660 + 20 + 10 = 690, the same as today. The title stripe keeps (0, 0, 650, 25) through FORM_WIDTH and TITLE_HEIGHT. Every row in between works out the same way: 160/180 for name 2, and so on through 580/600 for the flags row.

FORM_HEIGHT is a static field initialised by calling editY, which is declared further down the class. Java allows a static initializer to call a static method regardless of where the method is declared. The constants that editY reads through labelY are compile-time constants declared above FORM_HEIGHT, so their values are already in place. I still keep FORM_HEIGHT textually after all the other constants, so a reader sees them before the expression that uses them.

For the caption, I add a private instance method validToCaption() that holds the single isHumanDateEnable() test. Both the label and the Fdt_EndingDate editor call it. The method must be an instance method, not static, because isHumanDateEnable() is called unqualified today, so it belongs to the panel and its superclass. The comment that describes the shared test moves onto the helper. The comment above the label is reworded, because "uses the same test for its own text" would no longer describe two separate inline tests.

I also considered two further steps. The first is a generic helper that places a label and an editor together from a single call, which would shrink each row to one line. That would need a parameter type for the editor. The add overload is called today with KTextField, KComboBox and KPopupBox, and I would have to check which parameter type it really declares before funnelling all three through one type. The second is interleaving each label with its editor, row by row. That changes the order in which components reach the container. Labels and editors never overlap, since a label covers y to y+20 and its editor starts at y+20, so paint order is probably harmless. Focus traversal could still depend on insertion order, and I do not want to risk it. I keep the two blocks, labels first and editors second, in exactly today's call order. Only the arguments change from literals to grid expressions.

Some irregularities have to survive the change. The date labels stay 150 wide, through DATE_LABEL_WIDTH, while their editors use NARROW_WIDTH. The "Account no." label keeps its text, even though the editor's tooltip is "Bank account no.". The valid-from label still passes lng("Valid From (Included)") directly. None of these differences is mine to settle, and normalising them would change visible output.

Nothing outside the layout moves. initFacets, the field declarations and lng are untouched, and so are the message keys passed to lng. The public surface stays as it is: the constructor still takes a VD_AWHTE, and VD_UNCUOTAB's new VP_UNCUOTAB(this) compiles and gets the same panel as before. All new members are private, so no other class can come to depend on them.

The Javadoc of initVisualControls currently spells out "60 pixels", "x 30, 270 and 430" and "380 pixels". I rewrite it in terms of the named constants and note that the panel height follows LAST_ROW. The literal numbers then live in exactly one place. The constructor comment is rewritten the same way. It no longer quotes 660 and 680; it says the height is derived from the last editor row plus the margin.

A test for this should pin that the form is pixel-identical. It can build the panel and read back the bounds of each editor: Fld_CuoCode at (30, 60, 140, 20), Fdt_EndingDate at (430, 60, 140, 20), Fld_CuoAddress4 at (30, 480, 380, 20) and Fld_CuoAcc at (430, 660, 140, 20). It should also check that the preferred size is still 650 by 690. A second check worth having is that the end-date label and editor carry the same caption for both values of isHumanDateEnable(), for example "Valid To (Excluded)" on both when it is false.

The payoff shows when someone inserts a row. Suppose a fifth address line goes in as row 8. They bump ROW_CONTACT, ROW_FLAGS and ROW_BANK by one and add the two placement calls. The bank editor then lands at editY(11) = 720, and FORM_HEIGHT becomes 750 without anyone touching the constructor. Today the same change means editing eighteen y literals in the lower rows plus the 690, and hoping the comment above it gets updated too.

@@ -26,6 +26,42 @@
    extends VP_AWHTE
 {
 	private static final long serialVersionUID = 1L;
+
+	// Layout grid. Every row holds a label at labelY(row) and its editor LINE_HEIGHT pixels
+	// below it, and rows step down by ROW_STEP pixels from FIRST_ROW_Y.
+	private static final int FORM_WIDTH = 650;
+	private static final int TITLE_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_STEP = 60;
+	private static final int LINE_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 10;
+
+	// Column positions and cell widths
+	private static final int COL_LEFT = 30;
+	private static final int COL_MIDDLE = 270;
+	private static final int COL_RIGHT = 430;
+	private static final int NARROW_WIDTH = 140;
+	private static final int DATE_LABEL_WIDTH = 150;
+	private static final int WIDE_WIDTH = 380;
+
+	// Row indices, from top to bottom
+	private static final int ROW_CODE = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_NAME2 = 2;
+	private static final int ROW_NAME3 = 3;
+	private static final int ROW_ADDRESS1 = 4;
+	private static final int ROW_ADDRESS2 = 5;
+	private static final int ROW_ADDRESS3 = 6;
+	private static final int ROW_ADDRESS4 = 7;
+	private static final int ROW_CONTACT = 8;
+	private static final int ROW_FLAGS = 9;
+	private static final int ROW_BANK = 10;
+	private static final int LAST_ROW = ROW_BANK;
+
+	/**
+	 * Panel height: the bottom of the editor in the last row plus a small margin.
+	 */
+	private static final int FORM_HEIGHT = editY(LAST_ROW) + LINE_HEIGHT + BOTTOM_MARGIN;
 
 	// Fields
 	private transient KTextField Fld_CuoCode = new KTextField();
@@ -61,97 +97,115 @@
 
 	public VP_UNCUOTAB(VD_AWHTE vd)
 	{
-		// A 690-pixel height fits the lowest row, which starts at y 660 and is 20 pixels tall and
-		// so ends at 680.
-		super(650, 690, vd);
+		// The height is derived from the grid, so the editor of LAST_ROW always fits with
+		// BOTTOM_MARGIN pixels to spare.
+		super(FORM_WIDTH, FORM_HEIGHT, vd);
 		// This runs after the superclass constructor, so the size and presentation object are
 		// already set when controls are created.
 		initVisualControlsI18n();
 	}
 
 	/**
-	 * Rows step down by 60 pixels, with each label at y and its editor 20 pixels below. The three
-	 * columns sit at x 30, 270 and 430. Name and address editors span 380 pixels.
+	 * Rows step down by ROW_STEP pixels, with each label at labelY(row) and its editor at
+	 * editY(row). The three columns sit at COL_LEFT, COL_MIDDLE and COL_RIGHT. Name and address
+	 * editors span WIDE_WIDTH pixels. The panel height follows LAST_ROW, so adding a row only
+	 * needs new row indices.
 	 */
 	public void initVisualControls()
 	{
 
 		//Title
-		addTitleStripe(0, 0, 650, 25, lng("Customs offices"));
+		addTitleStripe(0, 0, FORM_WIDTH, TITLE_HEIGHT, lng("Customs offices"));
 
 		//Labels
-		add(30, 40, 140, 20, lng("Code"));
-		
-		add(30, 100, 380, 20, lng("Name"));
-		
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		// When isHumanDateEnable is true, the end date is shown as included, otherwise as
-		// excluded. The end-date editor below uses the same test for its own text.
-		add(430, 40, 150, 20, (isHumanDateEnable() 
-				? lng("Valid To (Included)") 
-				: lng("Valid To (Excluded)")));
-		
-		add(30, 160, 380, 20, lng("Name 2"));
-		
-		add(30, 220, 380, 20, lng("Name 3"));
-		
-		add(30, 280, 380, 20, lng("Address 1"));
-		
-		add(30, 340, 380, 20, lng("Address 2"));
-		
-		add(30, 400, 380, 20, lng("Address 3"));
-		
-		add(30, 460, 380, 20, lng("Address 4"));
-		
-		add(30, 520, 140, 20, lng("Tel. No."));
-		
-		add(270, 520, 140, 20, lng("Fax No."));
-		
-		add(430, 520, 140, 20, lng("E-mail"));
-		
-		add(30, 580, 140, 20, lng("Clearance"));
-		add(270, 580, 140, 20, lng("Border"));
-		add(430, 580, 140, 20, lng("CAP"));
-		
-		add(30, 640, 140, 20, lng("Bank code"));
-		add(270, 640, 140, 20, lng("Branch code"));
-		add(430, 640, 140, 20, lng("Account no."));
+		add(COL_LEFT, labelY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, lng("Code"));
+		
+		add(COL_LEFT, labelY(ROW_NAME), WIDE_WIDTH, LINE_HEIGHT, lng("Name"));
+		
+		add(COL_MIDDLE, labelY(ROW_CODE), DATE_LABEL_WIDTH, LINE_HEIGHT,
+				lng("Valid From (Included)"));
+		// The end-date label and editor share validToCaption, so they always agree on whether
+		// the end date is shown as included or excluded.
+		add(COL_RIGHT, labelY(ROW_CODE), DATE_LABEL_WIDTH, LINE_HEIGHT, validToCaption());
+		
+		add(COL_LEFT, labelY(ROW_NAME2), WIDE_WIDTH, LINE_HEIGHT, lng("Name 2"));
+		
+		add(COL_LEFT, labelY(ROW_NAME3), WIDE_WIDTH, LINE_HEIGHT, lng("Name 3"));
+		
+		add(COL_LEFT, labelY(ROW_ADDRESS1), WIDE_WIDTH, LINE_HEIGHT, lng("Address 1"));
+		
+		add(COL_LEFT, labelY(ROW_ADDRESS2), WIDE_WIDTH, LINE_HEIGHT, lng("Address 2"));
+		
+		add(COL_LEFT, labelY(ROW_ADDRESS3), WIDE_WIDTH, LINE_HEIGHT, lng("Address 3"));
+		
+		add(COL_LEFT, labelY(ROW_ADDRESS4), WIDE_WIDTH, LINE_HEIGHT, lng("Address 4"));
+		
+		add(COL_LEFT, labelY(ROW_CONTACT), NARROW_WIDTH, LINE_HEIGHT, lng("Tel. No."));
+		
+		add(COL_MIDDLE, labelY(ROW_CONTACT), NARROW_WIDTH, LINE_HEIGHT, lng("Fax No."));
+		
+		add(COL_RIGHT, labelY(ROW_CONTACT), NARROW_WIDTH, LINE_HEIGHT, lng("E-mail"));
+		
+		add(COL_LEFT, labelY(ROW_FLAGS), NARROW_WIDTH, LINE_HEIGHT, lng("Clearance"));
+		add(COL_MIDDLE, labelY(ROW_FLAGS), NARROW_WIDTH, LINE_HEIGHT, lng("Border"));
+		add(COL_RIGHT, labelY(ROW_FLAGS), NARROW_WIDTH, LINE_HEIGHT, lng("CAP"));
+		
+		add(COL_LEFT, labelY(ROW_BANK), NARROW_WIDTH, LINE_HEIGHT, lng("Bank code"));
+		add(COL_MIDDLE, labelY(ROW_BANK), NARROW_WIDTH, LINE_HEIGHT, lng("Branch code"));
+		add(COL_RIGHT, labelY(ROW_BANK), NARROW_WIDTH, LINE_HEIGHT, lng("Account no."));
 		
 		//Edits
-		add(30, 60, 140, 20, Fld_CuoCode, lng("Office code"));
-		
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, (isHumanDateEnable()
-				? lng("Valid To (Included)")
-				: lng("Valid To (Excluded)")));
-		
-		add(30, 120, 380, 20, Fld_CuoName, lng("Office name"));
-		
-		add(30, 180, 380, 20, Fld_CuoName2, lng("Office name 2"));
-		
-		add(30, 240, 380, 20, Fld_CuoName3, lng("Office name 3"));
-		
-		add(30, 300, 380, 20, Fld_CuoAddress1, lng("Address 1"));
-		
-		add(30, 360, 380, 20, Fld_CuoAddress2, lng("Address 2"));
-		
-		add(30, 420, 380, 20, Fld_CuoAddress3, lng("Address 3"));
-		
-		add(30, 480, 380, 20, Fld_CuoAddress4, lng("Address 4"));
-		
-		add(30, 540, 140, 20, Fld_CuoTel, lng("Tel. No."));
-		
-		add(270, 540, 140, 20, Fld_CuoFax, lng("Fax No."));
-		
-		add(430, 540, 140, 20, Fld_CuoTelex, lng("E-mail"));
-		
-		add(30, 600, 140, 20, Fld_CuoClear, lng("Clearance"));
-		add(270, 600, 140, 20, Fld_CuoBorder, lng("Border"));
-		add(430, 600, 140, 20, Fld_CuoCap, lng("CAP"));
-		
-		add(30, 660, 140, 20, Fld_CuoBnk, lng("Bank code"));
-		add(270, 660, 140, 20, Fld_CuoBra, lng("Branch code"));
-		add(430, 660, 140, 20, Fld_CuoAcc, lng("Bank account no."));
+		add(COL_LEFT, editY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoCode,
+				lng("Office code"));
+		
+		add(COL_MIDDLE, editY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, Fdt_StartingDate,
+				lng("Valid From (Included)"));
+		add(COL_RIGHT, editY(ROW_CODE), NARROW_WIDTH, LINE_HEIGHT, Fdt_EndingDate,
+				validToCaption());
+		
+		add(COL_LEFT, editY(ROW_NAME), WIDE_WIDTH, LINE_HEIGHT, Fld_CuoName,
+				lng("Office name"));
+		
+		add(COL_LEFT, editY(ROW_NAME2), WIDE_WIDTH, LINE_HEIGHT, Fld_CuoName2,
+				lng("Office name 2"));
+		
+		add(COL_LEFT, editY(ROW_NAME3), WIDE_WIDTH, LINE_HEIGHT, Fld_CuoName3,
+				lng("Office name 3"));
+		
+		add(COL_LEFT, editY(ROW_ADDRESS1), WIDE_WIDTH, LINE_HEIGHT, Fld_CuoAddress1,
+				lng("Address 1"));
+		
+		add(COL_LEFT, editY(ROW_ADDRESS2), WIDE_WIDTH, LINE_HEIGHT, Fld_CuoAddress2,
+				lng("Address 2"));
+		
+		add(COL_LEFT, editY(ROW_ADDRESS3), WIDE_WIDTH, LINE_HEIGHT, Fld_CuoAddress3,
+				lng("Address 3"));
+		
+		add(COL_LEFT, editY(ROW_ADDRESS4), WIDE_WIDTH, LINE_HEIGHT, Fld_CuoAddress4,
+				lng("Address 4"));
+		
+		add(COL_LEFT, editY(ROW_CONTACT), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoTel,
+				lng("Tel. No."));
+		
+		add(COL_MIDDLE, editY(ROW_CONTACT), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoFax,
+				lng("Fax No."));
+		
+		add(COL_RIGHT, editY(ROW_CONTACT), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoTelex,
+				lng("E-mail"));
+		
+		add(COL_LEFT, editY(ROW_FLAGS), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoClear,
+				lng("Clearance"));
+		add(COL_MIDDLE, editY(ROW_FLAGS), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoBorder,
+				lng("Border"));
+		add(COL_RIGHT, editY(ROW_FLAGS), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoCap,
+				lng("CAP"));
+		
+		add(COL_LEFT, editY(ROW_BANK), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoBnk,
+				lng("Bank code"));
+		add(COL_MIDDLE, editY(ROW_BANK), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoBra,
+				lng("Branch code"));
+		add(COL_RIGHT, editY(ROW_BANK), NARROW_WIDTH, LINE_HEIGHT, Fld_CuoAcc,
+				lng("Bank account no."));
 	}
 
 	/**
@@ -221,6 +275,30 @@
 	}
 
 	/**
+	 * Returns the y position of the label in the given grid row.
+	 */
+	private static int labelY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Returns the y position of the editor in the given grid row, directly under its label.
+	 */
+	private static int editY(int row) {
+		return labelY(row) + LINE_HEIGHT;
+	}
+
+	/**
+	 * Caption shared by the end-date label and editor. When isHumanDateEnable is true, the end
+	 * date is shown as included, otherwise as excluded.
+	 */
+	private String validToCaption() {
+		return isHumanDateEnable()
+				? lng("Valid To (Included)")
+				: lng("Valid To (Excluded)");
+	}
+
+	/**
 	 * This uses the same "un.asyref" bundle as VD_UNCUOTAB.lng.
 	 */
 	private static String lng(String property) {
